The driver's property listing gives each setting only a name and a current value, with no hint of what values it accepts. Graphical JDBC tools that show DriverPropertyInfo choices cannot offer a true/false picker for the on/off settings such as AutoCache, Offline or Readonly, so users must type them and may mistype. Report the allowed values for these yes/no settings.

Right now getPropertyInfo hands every name and merged value to makePropertyInfo. That method builds a DriverPropertyInfo with the value filled in and leaves the other fields at their defaults, as its own comment says: no description, no choices, no required flag. A client that builds a connection dialog from this array sees the same free-text field for a yes/no setting as for Server or BaseDN. Several settings are plainly yes/no, judging by their defaults in the same file: autocache, cachemetadata, offline and readonly default to "false", proxyautodetect to "True", and followreferrals to "FALSE". Filling in choices for these six costs little and helps any tool that reads the field.

I am keeping the change to the one place where each DriverPropertyInfo is made, not spreading it over the 39 default blocks in getPropertyInfo. makePropertyInfo already receives the final name, so it can look that name up in a small static array of the lowercase yes/no names and, on a match, set choices to a fresh copy of a two-element array of "true" and "false". I clone it so that a caller who changes the returned array cannot change what later calls report. I am not adding choices for FirewallType, Scope or AuthMechanism, because the file shows only one value for each (NONE, WHOLESUBTREE, SIMPLE), and listing the others would be guesswork. Descriptions and the required flag stay as they are.

A few edge cases. getPropertyInfo adds a trailing space to the user and password names before it calls makePropertyInfo. Those two are not yes/no settings, but I compare against the trimmed name anyway so the lookup does not depend on that quirk. The names reaching makePropertyInfo are already lowercased, and I use equalsIgnoreCase anyway. If the URL sets AutoCache=true, the merged table probably holds both the URL key and the lowercase default key, so the array lists autocache twice. That is how it works today; both entries would now carry the same choices. The value field is not changed or normalized. A default of "True" or "FALSE" is still reported as is, even though the choices are lowercase; the connection probably reads these values without regard to case. connect is untouched.

For example, with a URL of jdbc:cdata:ldap: and empty Properties, the entry for "offline" today has value "false" and choices null. With the new lines it has value "false" and choices true and false. The entry for "port" has value "389" and null choices before and after. The entry for "user " (with its trailing space) keeps null choices.

A test should call getPropertyInfo with empty inputs and check three things: exactly the six yes/no entries have a two-element choices array of "true" and "false", every other entry has null choices, and changing the returned array for one entry does not change what a second call returns. The comment in makePropertyInfo that says no choices are reported has to be corrected.

@@ -34,6 +34,14 @@
   private static final String cdataUrlPrefix = "jdbc:cdata:ldap";
   
   private static final String ldapUrlPrefix = "jdbc:ldap";
+  
+  // Lowercase names of the on/off settings; getPropertyInfo reports true and false as their
+  // choices so that tools can offer a picker instead of free text.
+  private static final String[] booleanPropertyNames = {
+    "autocache", "cachemetadata", "followreferrals", "offline", "proxyautodetect", "readonly"
+  };
+  
+  private static final String[] booleanChoices = { "true", "false" };
   
   static {
     // Runs once at class load. The language is set before registration, and a failed registration
@@ -422,11 +430,18 @@
   }
   
   private DriverPropertyInfo makePropertyInfo(String name, String value) {
-    // The value is set after construction, and a null value stays null. The other
-    // DriverPropertyInfo fields keep their defaults, so no description, choices or required flag
-    // is reported.
+    // The value is set after construction, and a null value stays null. On/off settings get true
+    // and false as choices, given as a fresh copy per entry. Description and required flag keep
+    // their defaults, and other settings report no choices.
     DriverPropertyInfo driverPropertyInfo = new DriverPropertyInfo(name, null);
     driverPropertyInfo.value = (value != null) ? value.toString() : null;
+    String trimmedName = name.trim();
+    for (String booleanName : booleanPropertyNames) {
+      if (booleanName.equalsIgnoreCase(trimmedName)) {
+        driverPropertyInfo.choices = booleanChoices.clone();
+        break;
+      } 
+    } 
     return driverPropertyInfo;
   }
 
